Participant's field assignments are spread over four constructors, and each one sets a different subset of the four fields by hand. A reader has to check every constructor to learn what a new instance holds. A new field could easily be missed in one of them without the compiler noticing. Construction should go through a single path that the compiler can check, so that every constructor visibly decides all four values. Nothing callers see may change: the same defaults, the same copy behaviour (roles stay null in a copy), and the same parcel layout.

Right now Participant has four constructors, and each assigns fields on its own. The no-argument constructor assigns nothing and relies on Java defaults. The copy constructor assigns profile, receivedTimestampMs and liked, and leaves roles null. The Profile/roles constructor assigns profile and roles and leaves the timestamp at 0 and liked at false. The Parcel constructor assigns all four, in the order writeToParcel writes them. These four sets of values are correct today, but you only see them by reading each body and working out which fields it skips.

The weakness is structural. receivedTimestampMs and roles have no setters, so after construction they never change, yet they are declared as plain mutable fields. Because of that the compiler does not care whether a constructor sets them. If someone adds a field, or a fifth constructor, and forgets an assignment, the code still compiles and the field just stays at its default. The copy constructor's comment already records one such non-obvious result: the copy constructor leaves roles null. That is deliberate, but at present it only shows up as a missing line.

My plan is to add one private constructor that takes all four values: profile, timestamp, liked flag and roles. Every other constructor will delegate to it with this(...). receivedTimestampMs and roles become final. Once they are final, javac rejects any constructor path that does not assign them, and the only path that assigns them is the canonical constructor. profile and liked stay non-final because setProfile and setLiked write to them.

Each delegating constructor then states its values outright. The no-argument constructor passes null, 0L, false and null, which are exactly the defaults it gets today. The Profile/roles constructor passes the profile, 0L, false and the roles list. Group builds participants through this constructor from a member's profile and roles, so its result must not change, and it does not: the timestamp is still 0, liked is still false, and the list reference is stored as given and not copied. The copy constructor passes a new Profile built by Profile's copy constructor, the source's timestamp and liked flag, and a literal null for roles. Its comment remains accurate, and the null choice now appears in the code rather than being implied by a missing line.

The Parcel constructor needs the most care. It has to read profile, then the long, then the byte, then the list, because that is the order writeToParcel writes them. I want it to delegate as well, so that it goes through the same single path. A constructor call has to be the first statement, so the reads must happen inside the argument list. Java evaluates method and constructor arguments strictly left to right, so this(in.readParcelable(...), in.readLong(), in.readByte() != 0, readRoles(in)) performs the reads in the same sequence as the current statements. I will update the comment on that constructor to say the ordering now depends on argument evaluation order. A later maintainer who reorders the parameters must then know to reorder the writes too.

readList appends into an existing list, so the list creation cannot be an inline expression inside this(...). I will move it into a private static helper, readRoles, which creates an ArrayList, fills it with readList using Role's class loader, and returns it. It has to be static because instance methods cannot be called before this(...) completes. The helper keeps the current behaviour that a parcelled participant always comes back with a non-null roles list. writeList of a null list writes a negative length, readList then adds nothing, and the result is an empty list. getRoleName returns "" for both null and empty, so either way nothing visible changes.

readParcelable is generic in its return type. When it is an argument to a constructor parameter of type Profile, the target type fixes the type parameter to Profile, the same way the current assignment to this.profile does. No cast is needed and the call is made exactly as before.

I thought about a different approach: keep the separate constructors and add a private init method that each one calls. That would not allow final fields, because the compiler does not treat an assignment in a method as definite assignment in a constructor. It would also still let a new constructor skip the call. I also thought about leaving the Parcel constructor as it is and routing only the other three. The Parcel constructor is the one most likely to drift when a field is added, so it benefits most from the compiler check.

writeToParcel itself does not change. The parcel layout is a stored format that Conversation depends on. Conversation writes participants as a typed array and reads them back through CREATOR, both as a HashSet and as a list. I will only add a short comment to writeToParcel saying that it writes values in the canonical constructor's parameter order, so the two sides point at one another. I will also adjust the class comment, which currently says only that the Parcel constructor reads in write order. It will now also say that every constructor goes through the single full constructor.

Example one: a participant built from profile P and roles [Coach, Admin]. Today it holds P, timestamp 0, liked false, and that same list, and getRoleName gives "Coach Admin " with the trailing space. After the refactor the canonical constructor receives P, 0L, false and the same list reference, so the fields and the role name are identical. Copying it gives a new Profile equal to P, timestamp 0, liked false and null roles. getRoleName on the copy returns "" both now and after, because the copy constructor passes null explicitly.

Example two: a participant with timestamp 1234, liked true and roles [Coach], written to a parcel. The parcel holds the profile, the long 1234, the byte 1, and a one-element list. Today the Parcel constructor reads these back into P, 1234, true and a fresh ArrayList containing Coach. After the refactor the four argument expressions run in that same order and pass exactly those values to the canonical constructor, so the restored object is field-for-field the same.

equals, hashCode and compareTo depend only on profile and are unaffected, so HashSet and TreeSet behaviour for participants stays the same. The getters keep their names and return types. No public or protected signature changes. The Parcel constructor stays protected, so any subclass that calls super(in) still compiles.

A test should pin down three things. First, a Parcel round trip preserves profile, timestamp, liked and roles, including the case where roles was null before writing and comes back as an empty list. Second, the copy constructor copies timestamp and liked and gives getRoleName "". Third, the Profile/roles constructor stores the roles reference it is given and starts with timestamp 0 and liked false. The round-trip test also guards the argument-order dependency: if the parameters are ever reordered without matching writes, the long and the byte would be read into the wrong fields and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Parcelable participant built around a Profile, with a received timestamp, a liked flag and
  * roles. equals, hashCode and compareTo all depend on the profile alone, so a HashSet of
- * participants holds at most one entry per profile, and ordering follows Profile's compareTo. The
- * Parcel constructor reads fields in the same order that writeToParcel writes them.
+ * participants holds at most one entry per profile, and ordering follows Profile's compareTo. All
+ * constructors delegate to a single constructor taking every field; the Parcel constructor passes
+ * the values it reads, in the same order that writeToParcel writes them, as its arguments.
  */
 package com.beltetro.timservices.webapi.model.tim;
 
@@ -17,11 +18,12 @@
 
 public class Participant implements Parcelable, Recipient, Comparable<Participant> {
     private Profile profile;
-    private long receivedTimestampMs;
+    private final long receivedTimestampMs;
     private boolean liked;
-    private List<Role> roles;
+    private final List<Role> roles;
 
     public Participant() {
+        this(null, 0L, false, null);
     }
 
     /**
@@ -29,13 +31,21 @@
      * liked flag. Roles stay null in the copy, so its getRoleName returns an empty string.
      */
     public Participant(Participant participant) {
-        this.profile = new Profile(participant.profile);
-        this.receivedTimestampMs = participant.receivedTimestampMs;
-        this.liked = participant.liked;
+        this(new Profile(participant.profile), participant.receivedTimestampMs, participant.liked, null);
     }
 
     public Participant(Profile profile, List<Role> roles) {
+        this(profile, 0L, false, roles);
+    }
+
+    /**
+     * The single place where fields are assigned; every other constructor delegates here so that
+     * each one states all four values explicitly.
+     */
+    private Participant(Profile profile, long receivedTimestampMs, boolean liked, List<Role> roles) {
         this.profile = profile;
+        this.receivedTimestampMs = receivedTimestampMs;
+        this.liked = liked;
         this.roles = roles;
     }
 
@@ -108,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the all-fields constructor, which the Parcel
+     * constructor relies on when reading them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.profile, flags);
@@ -117,15 +131,20 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel. The roles list is created first because
-     * readList appends into an existing list.
+     * Must read in the same order as writeToParcel. The reads happen as constructor arguments,
+     * which Java evaluates left to right, so the argument order is the read order.
      */
     protected Participant(Parcel in) {
-        this.profile = in.readParcelable(Profile.class.getClassLoader());
-        this.receivedTimestampMs = in.readLong();
-        this.liked = in.readByte() != 0;
-        this.roles = new ArrayList<>();
-        in.readList(this.roles, Role.class.getClassLoader());
+        this(in.readParcelable(Profile.class.getClassLoader()), in.readLong(), in.readByte() != 0, readRoles(in));
+    }
+
+    /**
+     * The roles list is created first because readList appends into an existing list.
+     */
+    private static List<Role> readRoles(Parcel in) {
+        List<Role> roles = new ArrayList<>();
+        in.readList(roles, Role.class.getClassLoader());
+        return roles;
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
